Translation requests ignore the data formats the platform asks for. The `formats` argument is accepted but never read, so text requests are built even when the requested formats do not include text. The helper should build requests only when text is among the requested formats. When no formats array is given at all, it should keep working as it does now.

The request side walks every id and looks up the node in the host's node map. For each node that has info and a `textLines` property, it joins the lines with newlines, sets that as the request text and passes the built request to the collector. The `int[] formats` parameter sits in the signature, but nothing in the method reads it. Every request this method builds carries text and nothing else. So when the caller asks for formats that leave out text, we still hand back text requests the caller did not ask for.

The fix is to check `formats` once, before the loop. If text is not among them, the method returns and the collector gets nothing. The check does not depend on any node, so there is no reason to repeat it per id. I keep it in a small private static method that compares each entry against `TranslationSpec.DATA_FORMAT_TEXT`, which means importing `TranslationSpec` next to the other `android.view.translation` imports. An alternative would be to check inside the loop just before `setTranslationText`. That would still create a builder for every node and then throw it away, and it would hide a method-wide rule inside per-node code. An early return reads more plainly.

A null `formats` array needs a deliberate answer. Treating it as "no restriction" keeps any caller that passes null behaving exactly as it does now, so null allows text. An empty array is different: it says that no formats are wanted, so no requests are built. That is the intended change in behaviour. I also extend the doc comment above the method so it says that a formats array without the text format yields no requests. The existing sentence only explains fewer requests for missing nodes, info or lines.

For concrete cases, take two ids whose nodes both have lines such as ["Hello", "World"]. With a formats array containing only `DATA_FORMAT_TEXT`, the collector receives two requests with text "Hello\nWorld" both today and afterwards. With an empty formats array, it receives two requests today and none afterwards. With formats set to null, it receives two requests both today and afterwards, because null lets text through.

The response side, `translateResponses`, and the main-thread dispatch in `dispatchTranslation` do not change. `DispatchRunnable` still calls `translateResponses` with the same arguments. A test should pin down four things: requests reach the collector when the text format is listed; none are sent for an empty array or an array holding only non-text formats; null behaves as before; and when text appears alongside other formats, the presence of other formats does not suppress the text requests.

@@ -31,6 +31,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -80,9 +81,13 @@
 
     /**
      * Ids with no node, no info or no textLines property produce no request, so the collector may
-     * receive fewer requests than there are ids.
+     * receive fewer requests than there are ids. When formats is given and does not list the text
+     * data format, no request is built at all, since every request here carries text only.
      */
     public final void sendTranslationRequests(TranslationHost host, long[] ids, int[] formats, Consumer<ViewTranslationRequest> resultCollector) {
+        if (!supportsTextFormat(formats)) {
+            return;
+        }
         for (long nodeId : ids) {
             TranslationNode node = (TranslationNode) host.getNodes().get((int) nodeId);
             if (node != null) {
@@ -124,4 +129,20 @@
             host.view.post(r);
         }
     }
+
+    /**
+     * Returns whether the requested formats allow text requests. A null array places no limit,
+     * which keeps callers that do not pass formats working as before.
+     */
+    private static boolean supportsTextFormat(int[] formats) {
+        if (formats == null) {
+            return true;
+        }
+        for (int format : formats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
